In a room music list, a song row whose download type is neither 0, 1 nor 2 leaves the action icon, the downloading label and the progress text exactly as they were. Because rows are recycled while scrolling, such a song can show another song's "downloading 45%" or have no action icon at all. Every row should end up in one clear download state. An unknown type should look like "not downloaded" so the user still sees the action icon. Rows with types 0, 1 and 2 should look exactly as they do now.

Today `convert` sets the download widgets through an if/else-if chain on `item.getDownloadType()`. Type 2 hides `ivDeal`, `tvDownloading` and `tvDownloadingProgress`. Type 1 shows the label and the progress text, writes `item.getDownloadProgress() + "%"` into the progress text and hides `ivDeal`. Type 0 hides the two texts and shows `ivDeal`. There is no final else. The comment above the chain says so itself: any other value changes none of them, so a recycled holder keeps its earlier state.

That gap is the problem. The adapter is a `BaseQuickAdapter`, so holders are reused for whatever item scrolls into view. The visibilities a row shows for an unknown type are the leftovers of whichever song that holder bound last. Take a holder that last showed a song with type 1 and progress 45, so "45%" is visible and `ivDeal` is gone. If it is now bound to a song with type 3, nothing touches the three widgets. The new song appears to be downloading at 45% and offers no action icon. If the previous song was type 2, the new row shows no download widgets at all and looks downloaded. Either way the row is wrong and depends on scroll history.

I want every bind to set all three widgets, whatever the type. For the fallback I choose "not downloaded", which shows only the action icon. A row the app cannot classify should still give the user a way to act on it. "Downloaded" would hide every control and could make a song that is not on the device look ready. "Downloading" would need a progress value the entity may not have meaningfully.

I could simply add a final else that copies the type 0 branch. That would work, but it leaves four branches that each set the same three widgets in slightly different orders, and a future edit can again forget one widget in one branch. I prefer to move the rules into a private helper, `bindDownloadState`. It computes two booleans, `downloaded` and `downloading`, and sets each widget exactly once from them. The label and progress text are visible only while downloading. The progress text is only written while downloading. `ivDeal` is visible unless the song is downloaded or downloading. With that shape, no path can skip a widget. I also name the two types the code tests with private constants, `DOWNLOAD_TYPE_DOWNLOADING` for 1 and `DOWNLOAD_TYPE_DOWNLOADED` for 2. Type 0 needs no constant, because it now falls into the same case as every unknown value. I compare with `==` just as the present chain does, rather than switching, so the helper works whatever numeric type the getter returns.

For the known types the result matches today. Type 2 gives GONE for all three. Type 1 with progress 45 gives the label and "45%" visible and `ivDeal` GONE, as before. Type 0 gives the two texts GONE and `ivDeal` VISIBLE. The only difference is in the order of the `setVisibility` calls within a bind, which nobody can observe. The behaviour change is limited to unknown types. The earlier example, type 3 on a holder that showed "45%", now gives the label and progress GONE and `ivDeal` VISIBLE. The stale "45%" string stays in the hidden text view, but it is invisible and gets overwritten the next time a type 1 song binds there.

The helper is called from inside the existing try block in `convert`, so the error handling stays as it is. If `getDownloadType()` throws, for instance through unboxing a missing value, the exception is still printed and swallowed, and the row keeps whatever it had set up to that point. That is the same as today. The name, size, time and collect-icon code above it is untouched.

Nothing outside the adapter needs to change. The two room music fragments build it with the no-argument constructor, and that constructor and `convert` keep their signatures. The new members are private. The header comment at the top of the class needs one more sentence saying that an unknown download state is shown as not downloaded. The old inline comment describing the stale-state behaviour goes away with the chain, and its accurate parts move onto the helper so it stays documented.

A test should bind one holder with a type 1 item at progress 45 and check the label and "45%" visible and `ivDeal` gone. It should then rebind the same holder with a type 3 item and check the label and progress gone and `ivDeal` visible. The same rebind sequence starting from type 2 should end with `ivDeal` visible. Separate binds for types 0, 1 and 2 on fresh holders should pin that the known states keep their current visibilities.

@@ -1,7 +1,9 @@
 /*
  * Binds one song row in a room music list. It sets name, size and duration text, picks a favourite
  * icon from the collect flag, and uses the download state to choose which of the action icon,
- * downloading label and progress text show. Any exception during binding is printed and swallowed,
+ * downloading label and progress text show. A download state the adapter does not know is shown as
+ * not downloaded, so a recycled row never keeps the download widgets of the song it showed before.
+ * Any exception during binding is printed and swallowed,
  * so a bad entity leaves the row partly filled instead of stopping the list.
  */
 package com.talvono.chat.layam.page.adapter;
@@ -21,6 +23,10 @@
 import app.ids.ViewIds;
 
 public class VptRoomMusicListAdapter extends BaseQuickAdapter<VptMusicEntity, BaseViewHolder> {
+
+    // Download types the entity reports. 0 and every other value are shown as not downloaded.
+    private static final int DOWNLOAD_TYPE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_TYPE_DOWNLOADED = 2;
 
     public VptRoomMusicListAdapter() {
         super(LayoutIds.item_vpt_room_music_list);
@@ -51,26 +57,25 @@
                 ivCollect.setImageResource(DrawableIds2.ic_music_not_favorited);
             }
 
-            // Download type 2 hides all three download widgets. Type 1 shows the label and the
-            // progress text, for example "45%" for progress 45, and hides the action icon. Type 0
-            // shows only the action icon. Any other value changes none of them, so a recycled
-            // holder keeps its earlier state.
-            if (item.getDownloadType() == 2) {//已下载
-                ivDeal.setVisibility(View.GONE);
-                tvDownloading.setVisibility(View.GONE);
-                tvDownloadingProgress.setVisibility(View.GONE);
-            } else if (item.getDownloadType() == 1) {//下载中
-                tvDownloading.setVisibility(View.VISIBLE);
-                tvDownloadingProgress.setVisibility(View.VISIBLE);
-                tvDownloadingProgress.setText(item.getDownloadProgress() + "%");
-                ivDeal.setVisibility(View.GONE);
-            } else if (item.getDownloadType() == 0) {//未下载
-                tvDownloading.setVisibility(View.GONE);
-                tvDownloadingProgress.setVisibility(View.GONE);
-                ivDeal.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(item, ivDeal, tvDownloading, tvDownloadingProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Sets all three download widgets on every bind. Type 2 hides them all. Type 1 shows the
+    // label and the progress text, for example "45%" for progress 45, and hides the action icon.
+    // Type 0 and any unknown type show only the action icon.
+    private void bindDownloadState(VptMusicEntity item, ImageView ivDeal, TextView tvDownloading,
+                                   TextView tvDownloadingProgress) {
+        boolean downloaded = item.getDownloadType() == DOWNLOAD_TYPE_DOWNLOADED;//已下载
+        boolean downloading = item.getDownloadType() == DOWNLOAD_TYPE_DOWNLOADING;//下载中
+
+        tvDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tvDownloadingProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            tvDownloadingProgress.setText(item.getDownloadProgress() + "%");
+        }
+        ivDeal.setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
+    }
 }
